AttentionDao keeps an ItemAttentionListener through setItemListner, but none of its three requests (recommended users, all columns, available games) ever calls it. Callers that want one listener for several of these requests cannot tell them apart by request id alone, because the screens pass 100 to all of them. Each request should also report its start, result and error to the item listener when one is set, with a type that names the request. A caller that sets only that listener should work without the other one. onDestroy should release both listeners.

Today each of the three request methods builds an anonymous ResponseCallback and ErrorCallback. Every callback goes straight to mIRequestStatusListener with only the caller's requestId: onStart(requestId), onSuccess(requestId, data) and onError(error, requestId). The itemAttentionListener field is set by setItemListner, and its own javadoc says the request methods report only to mIRequestStatusListener. So the ItemAttentionListener interface, with its type argument on onStart2, onSuccess and onError, exists but nothing ever calls it.

That matters because the requestId is the only thing that separates requests on the BaseDao listener. The screens in this program pass 100 as the requestId for the columns request, the recommended-users request and the game list. A single object listening to more than one of these requests would get identical ids. The type argument on ItemAttentionListener is meant to close that gap, so the fix is to deliver it.

A second weakness sits in the same callbacks. Each one dereferences mIRequestStatusListener without a check. The comment on the first onStart admits that the field must be set before sending, and that onDestroy nulls it. A caller who sets only the item listener would therefore crash with a NullPointerException in onStart as soon as the request begins. Wiring in the item listener is pointless unless that caller can leave the BaseDao listener unset, so the dispatch must skip a null listener instead of throwing.

I give each request a fixed type as a public constant. TYPE_RECOMMEND_USERS is 1, TYPE_ALL_COLUMNS is 2 and TYPE_AVAILABLE_GAMES is 3. They are public because a listener has to compare against them. They are static final ints because the interface already takes an int type, so no signature changes. Nothing else refers to these numbers, so their values only need to be distinct and stable.

For the dispatch I add three private helpers: notifyStart, notifySuccess and notifyError. Each calls mIRequestStatusListener first, exactly as today, then itemAttentionListener with the type, and skips whichever one is null. The anonymous callbacks are inner classes of AttentionDao, so they can call these private methods just as they already call parseJsonObject. Putting the null checks and the ordering in one place keeps the three methods from each carrying six checked calls that could drift apart.

I considered folding the three request methods into one generic helper that takes the api constant, the bean class and the type. The code suggests it, since the bodies are nearly identical. But they are not quite identical. The recommended-users request logs its response under MYATTENTION, and the columns request logs both its response and its error text under "数据请求". The game list logs nothing. A shared sender would need hooks for those differences or would change what appears in the log, and the task is about reporting, not logging. So I keep the three methods and their logging as they are and only swap their listener calls for the helpers.

I also keep every public signature. getGuideRecommendColumns still takes requestId second and tag last, which the activity that calls it relies on. getGameList and getGuideRecommendAttentions keep tag second. The params map still gets its "api" entry overwritten the same way, and the parsing into GuideAttentionListBean, ColumnRecommendBean and GameListBean is unchanged.

notifySuccess takes the parsed data as BaseBean, because ItemAttentionListener.onSuccess takes a BaseBean. The three beans are handed to that interface, so they probably extend BaseBean, and the file imports BaseBean only for the interface. The BaseDao listener's onSuccess already accepts these beans and is probably declared with BaseBean or a wider type, so passing the same reference through a BaseBean parameter should still compile. That is worth confirming against BaseDao. The comment before the recommended-users parse says the parsed value goes straight on with no check. That stays true, but it now goes to both listeners, so I reword it.

onDestroy currently cancels by tag and then nulls mIRequestStatusListener. With a second listener, leaving itemAttentionListener in place would keep an activity reachable from the dao after destruction. It would also let a response that slips past the cancel reach a destroyed screen through the item listener. So onDestroy clears both, still after cancelRequest. Its comment changes accordingly. Because the helpers now skip null listeners, a late callback after onDestroy is dropped rather than throwing, so the old remark that cancelling first is what protects the null field is no longer the whole story. I rewrite it to say that cancelling first stops the queued requests and the helpers drop anything that still arrives.

Take a caller that sets only an item listener and calls getGameList(params, TAG, 100, false). Under the present lines, onStart calls mIRequestStatusListener.onStart(100) on a null field and throws, and the item listener hears nothing. Under the new lines, the base listener is skipped. The item listener gets onStart2(3, 100) and then either onSuccess(3, the GameListBean, 100) or onError(error, 3, 100).

Now take a caller that sets both listeners and issues the columns request with requestId 100 and the recommended-users request with requestId 100. Today the BaseDao listener receives onSuccess(100, ...) twice and cannot tell which is which without inspecting the bean's class. After the change it still receives exactly those calls, in the same order relative to the item listener. The item listener additionally receives onSuccess(2, columns, 100) and onSuccess(1, users, 100), which it can tell apart.

Some edge cases follow. A caller that sets only the BaseDao listener, as the existing screens do, sees no difference except that a callback arriving after onDestroy no longer throws. setItemListner can be called with null to stop item reporting, and the helpers handle that. Because the helpers read the fields when each callback fires, a listener set after a request is sent but before its response arrives will still receive that response. The columns error path still writes its log line before reporting, because that Log.e stays above the notifyError call.

A test should pin down a few things. With only an item listener set, each of the three methods delivers onStart2 and then onSuccess or onError with types 1, 2 and 3, and no exception is raised. With both listeners set, the BaseDao listener is called before the item listener with the same requestId and the same bean instance. After onDestroy, a callback that still fires reaches neither listener. The parameter order of getGuideRecommendColumns is worth a compile-level check through its existing call with 100 and the tag last.

@@ -28,8 +28,20 @@
      */
     public final String MYATTENTION = "MyAttention";
     /**
-     * Stored by setItemListner. The three request methods here report only to
-     * mIRequestStatusListener.
+     * Type passed to ItemAttentionListener for the recommended-users request.
+     */
+    public static final int TYPE_RECOMMEND_USERS = 1;
+    /**
+     * Type passed to ItemAttentionListener for the all-columns request.
+     */
+    public static final int TYPE_ALL_COLUMNS = 2;
+    /**
+     * Type passed to ItemAttentionListener for the available-games request.
+     */
+    public static final int TYPE_AVAILABLE_GAMES = 3;
+    /**
+     * Stored by setItemListner. Every request method reports to it, when it is set, right after
+     * reporting to mIRequestStatusListener, passing one of the TYPE_ constants above.
      */
     private ItemAttentionListener itemAttentionListener;
     public AttentionDao() {
@@ -42,7 +54,9 @@
 
     /**
      * Each callback carries a type beside the requestId, unlike the BaseDao listener, which gets
-     * only the requestId.
+     * only the requestId. The type is TYPE_RECOMMEND_USERS, TYPE_ALL_COLUMNS or
+     * TYPE_AVAILABLE_GAMES, so one listener can tell the requests apart even when they share a
+     * requestId.
      */
     public interface ItemAttentionListener{
 
@@ -51,6 +65,44 @@
         void onSuccess(int type,BaseBean result,int requestId);
 
         void onError(VolleyError error,int type,int requestId);
+    }
+
+    /**
+     * Reports that a request started, first to mIRequestStatusListener and then to
+     * itemAttentionListener. A listener that is null, because it was never set or onDestroy
+     * cleared it, is skipped.
+     */
+    private void notifyStart(int type, int requestId) {
+        if (mIRequestStatusListener != null) {
+            mIRequestStatusListener.onStart(requestId);
+        }
+        if (itemAttentionListener != null) {
+            itemAttentionListener.onStart2(type, requestId);
+        }
+    }
+
+    /**
+     * Reports a parsed response to both listeners, in the same order as notifyStart.
+     */
+    private void notifySuccess(int type, BaseBean data, int requestId) {
+        if (mIRequestStatusListener != null) {
+            mIRequestStatusListener.onSuccess(requestId, data);
+        }
+        if (itemAttentionListener != null) {
+            itemAttentionListener.onSuccess(type, data, requestId);
+        }
+    }
+
+    /**
+     * Reports a failed request to both listeners, in the same order as notifyStart.
+     */
+    private void notifyError(VolleyError error, int type, int requestId) {
+        if (mIRequestStatusListener != null) {
+            mIRequestStatusListener.onError(error, requestId);
+        }
+        if (itemAttentionListener != null) {
+            itemAttentionListener.onError(error, type, requestId);
+        }
     }
 
     /**
@@ -64,10 +116,9 @@
         GameApiClient.sendRequest(params, tag, new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onStart() {
-                        // Needs mIRequestStatusListener set before sending. onDestroy nulls it, so
-                        // cancelling by tag first is what keeps later callbacks from reaching the
-                        // null field.
-                        mIRequestStatusListener.onStart(requestId);
+                        // Either listener may be unset or already cleared by onDestroy; the
+                        // notify helpers skip whichever one is null.
+                        notifyStart(TYPE_RECOMMEND_USERS, requestId);
                     }
 
                     @Override
@@ -80,17 +131,17 @@
 
                     public void parseGuideAttentions(String result) {
                         Log.i(MYATTENTION,"GuideRecommendAttentions:"+result);
-                        // Whatever parseJsonObject returns is passed straight to onSuccess, with
-                        // no check in between.
+                        // Whatever parseJsonObject returns is passed straight to both listeners,
+                        // with no check in between.
                         GuideAttentionListBean data=parseJsonObject(result,GuideAttentionListBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, data);
+                        notifySuccess(TYPE_RECOMMEND_USERS, data, requestId);
                     }
 
                 },
                 new VolleyCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
+                        notifyError(error, TYPE_RECOMMEND_USERS, requestId);
                     }
                 }, isPostRequest);
     }
@@ -104,7 +155,7 @@
         GameApiClient.sendRequest(params, tag, new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
+                        notifyStart(TYPE_ALL_COLUMNS, requestId);
                     }
 
                     @Override
@@ -118,7 +169,7 @@
                         // The bean keeps its list in data, and its getItem returns null for
                         // positions past the end.
                         ColumnRecommendBean data=parseJsonObject(result,ColumnRecommendBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, data);
+                        notifySuccess(TYPE_ALL_COLUMNS, data, requestId);
                     }
 
                 },
@@ -128,7 +179,7 @@
                         // Logs the error text before reporting it, so failures of this request
                         // also appear in the log.
                         Log.e("数据请求","error===="+error.toString());
-                        mIRequestStatusListener.onError(error, requestId);
+                        notifyError(error, TYPE_ALL_COLUMNS, requestId);
                     }
                 }, isPostRequest);
     }
@@ -144,7 +195,7 @@
         GameApiClient.sendRequest(params, tag, new VolleyCallbacks.ResponseCallback() {
                     @Override
                     public void onStart() {
-                        mIRequestStatusListener.onStart(requestId);
+                        notifyStart(TYPE_AVAILABLE_GAMES, requestId);
                     }
     
                     @Override
@@ -155,26 +206,28 @@
 
                     public void parseGameList(String result) {
                         GameListBean data=parseJsonObject(result,GameListBean.class);
-                        mIRequestStatusListener.onSuccess(requestId, data);
+                        notifySuccess(TYPE_AVAILABLE_GAMES, data, requestId);
                     }
     
                 },
                 new VolleyCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mIRequestStatusListener.onError(error, requestId);
+                        notifyError(error, TYPE_AVAILABLE_GAMES, requestId);
                     }
                 }, isPostRequest);
     }
 
     /**
      * tag must match the one passed to the request methods, or those requests stay queued while
-     * the listener is still cleared.
+     * both listeners are still cleared.
      */
     public void onDestroy(String tag) {
-        // Cancelling comes before nulling the listener, so the cancelled requests are stopped
-        // before the field they report to is cleared.
+        // Cancelling comes before nulling the listeners, so the cancelled requests are stopped
+        // before the fields they report to are cleared. Any callback that still arrives finds
+        // both fields null and the notify helpers drop it.
         GameApiClient.cancelRequest(tag);
         mIRequestStatusListener = null;
+        itemAttentionListener = null;
     }
 }
